When someone leaves the order comment page before the comment has been accepted, the text and star score are lost: reopening the page always gives an empty field and five stars. A long comment should survive a detour to another page, a rotation or a failed submission. Please keep the unsent text and its score on the device, per user and order, and put them back when the page is reopened for that order. Nothing should remain once the server accepts the comment, or if the field is left blank. A page opened without an order id can stay as it is.

The page builds its two inputs in code. The bar is set to five stars, whole steps and a rating of 5, and the text field is created with a hint and a minimum of four lines. Nothing puts an earlier value into either of them, so every opening starts from the same blank form. Whatever the user typed lives only in the widgets and goes away with them.

Rotation does not help either. Android saves the state of a view by its id, and neither input is given one where it is set up, so the platform has nothing to file their content under. Unless the manifest stops the page from being recreated, which I still have to check, turning the phone has the same effect as leaving: the text goes and the bar is back at 5.

The failure path makes this sting more. Only code 100 sets RESULT_OK and finishes; the existing comment says that any other code keeps the text so the user can retry. That promise holds only while the page stays open. Someone who gives up for now and comes back later has to write the comment again.

I considered simply giving the views ids, or saving them in the instance state bundle. Either would cover rotation, but not pressing back, because a finished activity's bundle is thrown away. Shared preferences cover both, need no new library, and suit one string and one float. A single private preferences file for these drafts is enough.

The entry has to belong to one order. The file header says the comment is sent with the order id and type from the intent extras, so I build the key from the user id, the type and the id. The type matters because the page is opened both from the house order list and from the car rental order detail, and ids from two kinds of order could probably coincide. The user id keeps one account's words out of another's form on the same phone.

I work the key out once, when the views are built, and hold it in a field. Saving, restoring and clearing then always reach the same entry. If there is no order id the field stays null and both saving and clearing return at once. That page behaves as it does today, and comments without an order cannot leak into one another through a shared key. A missing type is tolerated; it just becomes part of the key.

Restoring belongs at the end of initView, right after the text field joins the layout. At that point both widgets certainly exist, so I need not rely on when the base class calls its other hooks. The rating has already been set to 5, and a draft simply overrides it. I also move the cursor to the end of the restored text, because setText leaves it at the start and the user most likely wants to carry on writing.

Saving goes into onPause, which runs when the user presses back, switches to another app or rotates the phone. The base activity probably leaves that method protected as the platform does; compiling will confirm it. I store the text exactly as typed and trim only to decide whether it is blank. A blank field removes the entry, score included, so deleting the text really discards the draft. The cost is that a changed score with no text is not remembered, which I accept because the draft is about the comment.

The accepted case needs care over ordering. Calling finish leads to onPause a little later, while the field still holds the sent text, so clearing the entry alone would see it written straight back. After clearing I therefore set the key to null, and the later pause finds nothing to do. A separate boolean would work as well, but the null key already means that this page keeps no draft.

Take order id 17, a score of 2 and the text "Too noisy". Under the present lines, pressing back and opening the page again gives an empty field and a rating of 5. Under the new lines the pause stores the text and 2.0, and the next opening for the same user and order shows "Too noisy" with two stars. If the server then answers 100, both values are removed, and another opening starts blank at 5. If it answers some other code, the entry stays.

One corner remains. If the phone is rotated while a request is running, the new page restores the draft, and the answer then probably reaches the old page, which clears the entry. The new page still holds the text and would save it again on its own pause. The user would see a comment that has already been sent, which is a nuisance but loses nothing, and curing it would mean reworking how requests are tied to the page. I leave that alone.

A test should pin down the round trip of text and score for one order, and that a second order, the same id with another type, and another user each start blank. It should check that a field of only spaces removes an earlier draft, that code 100 leaves no entry even after the pause that follows finish, and that any other code keeps it. A launch without an order id should store nothing. The comment beside the bar also has to change, since an untouched bar no longer always sends 5, and the file header should mention the draft.

@@ -2,10 +2,13 @@
  * Lets the user score an order from 1 to 5 stars and write a comment, then sends both with the
  * order id and type from the intent extras. The top bar's more button acts as submit. The request
  * runs on a worker thread and passes the response code and the server message back through the
- * handler. Code 100 closes the page with RESULT_OK.
+ * handler. Code 100 closes the page with RESULT_OK. A comment that has not been accepted yet is
+ * kept on the device as a draft, per user and order, and is put back when the page is opened
+ * again for that order.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
     private RatingBar scoreRatingBar;
     private EditText contentEditText;
 
+    // Preferences file holding the unsent comments; each draft has one text and one score entry.
+    private static final String DRAFT_PREFERENCES = "order_comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    // Names the draft of this user and order. Null means that this page keeps no draft.
+    private String draftKey;
+
     @Override
     public View initView() {
         LinearLayout layout = new LinearLayout(getPageContext());
@@ -38,7 +48,8 @@
         int padding = HHDensityUtils.dip2px(getPageContext(), 15);
         layout.setPadding(padding, padding, padding, padding);
         scoreRatingBar = new RatingBar(getPageContext());
-        // Five stars in whole steps, starting full, so an untouched bar sends a score of 5.
+        // Five stars in whole steps, starting full, so an untouched bar sends a score of 5 unless
+        // a restored draft brings its own score.
         scoreRatingBar.setNumStars(5);
         scoreRatingBar.setStepSize(1);
         scoreRatingBar.setRating(5);
@@ -47,6 +58,8 @@
         contentEditText.setHint(R.string.mvd_input_comment_content);
         contentEditText.setMinLines(4);
         layout.addView(contentEditText);
+        // Both inputs exist now, so a draft can replace their starting values.
+        restoreDraft();
         return layout;
     }
 
@@ -97,6 +110,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String orderId = getIntent().getStringExtra("order_id");
+        // Without an order id, drafts of different orders could not be told apart.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftKey = UserInfoUtils.getUserId(getPageContext()) + "_" + getIntent().getStringExtra("order_type") + "_" + orderId;
+        String content = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        scoreRatingBar.setRating(getDraftPreferences().getFloat(DRAFT_SCORE_PREFIX + draftKey, 5));
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        // A blank text is no draft, so emptying the field also drops an earlier one.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + draftKey, content)
+                .putFloat(DRAFT_SCORE_PREFIX + draftKey, scoreRatingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + draftKey)
+                .remove(DRAFT_SCORE_PREFIX + draftKey)
+                .apply();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
         // -1 stands for a failed request; the server message is not shown in that case.
@@ -107,6 +172,9 @@
         HHTipUtils.getInstance().showToast(getPageContext(), String.valueOf(msg.obj));
         // Only code 100 closes the page; any other code keeps the text so the user can retry.
         if (msg.arg1 == 100) {
+            clearDraft();
+            // onPause still runs after finish; without a key it does not save the sent text again.
+            draftKey = null;
             setResult(RESULT_OK);
             finish();
         }
